UiKitLoadingView loses track of its own animation. When UiKit.config.contentLoadingRes changes between show and hide, hide acts on the wrong path and the animation that was started keeps running unseen. Switching between the SVGA effect and the rotating image only hides the other one. When the view is detached while showing and then attached again, it still reports that it is showing, but nothing moves. We want hide, or a switch, to really end whatever is playing, including an effect started through setSvgaLoadingAnimation. A view that is still showing should resume the same animation on re-attach, whatever the config says by then. A hidden view must stay still.

The root of the problem is that the view never remembers what it started. setLoadingAnim reads UiKit.config.contentLoadingRes on every call, for hiding as well as for showing, and derives useSvga from the value it finds at that moment. For showing that is right, because the config decides what a new indicator looks like. For hiding it is a guess about the past, and the guess is only correct while the config stays the same.

Take a concrete run. The config holds "loading.svga" and show is called, so useSvga is true and setSvgaLoadingAnimation gets PLAY with "loading.svga". The config then becomes null, and hide is called. Now svgaResource is an empty string, useSvga is false, and the call goes to setDefaultAnimation with STOP. That function sets uikitLoadingSvgaView to GONE at its top, but nothing there calls stop on it, so the effect is hidden and not ended.

The mirror case has the same shape. With a null config, show starts the rotating image. If the config becomes "loading.svga" before hide, the call goes to setSvgaLoadingAnimation with STOP. The top of that function hides loadingGroup and does not touch the animator, so the rotation carries on behind a hidden group. Neither case looks wrong on screen, which makes the wasted work easy to miss.

The same gap exists when one path takes over from the other without a hide between them. Both functions begin by hiding the other path's view, and hiding is all they do to it. Since setSvgaLoadingAnimation is public, a caller can start its own effect while the rotating image runs, and the rotation then continues under a hidden group. So the repair belongs at the top of these two functions, where the takeover happens, and not only in hide.

The second need is about the window. onDetachedFromWindow releases both paths, which is correct, because an animation must not outlive its window. However, there is no counterpart for attaching. A view that was showing when it was detached comes back with its visibility flag unchanged, so isShowing still returns true, but the animation is gone until somebody calls show again. A caller has no reason to do that, since as far as it knows the indicator is already up.

Both needs have one cure: the view has to record its source, meaning either the rotating image or an SVGA effect with its resource. I model that as a small private sealed class, LoadingSource, with RotatingImage and Svga. A boolean for "uses SVGA" is not enough, because a caller may have passed its own resource to setSvgaLoadingAnimation, and resuming has to play that resource and not the configured one.

I keep two fields. activeSource says what plays now, and interruptedSource says what a detach cut short. A single field would be ambiguous on attach: a view that is told to show before it is added to its parent is already playing when the first attach comes, and it must not be started a second time. With two fields, interruptedSource is null in that case and onAttachedToWindow does nothing.

Recording happens in recordSource, called from the two animation functions and not from show and hide. That way a direct call to setSvgaLoadingAnimation is covered as well. PLAY stores the source, and STOP or RELEASE stores null. Every call also clears interruptedSource, so a hide or a new show that arrives while the view is detached overrides the old intention. A view hidden while detached therefore stays still when it returns.

For the hide branch I considered choosing the function from activeSource. It is simpler to end both paths without asking. setDefaultAnimation now calls stop on the SVGA view before it hides it, and its STOP branch is the one that deals with the rotating image, so one call with STOP covers either case. Calling stop on an SVGA view that never played is probably harmless, because the detach code already sends RELEASE to both paths regardless of which one ran.

In the other direction, setSvgaLoadingAnimation now calls animator?.stop(false) before hiding loadingGroup. The safe call matters, because the animator is null until the first rotating-image PLAY and again after RELEASE. On detach, setDefaultAnimation runs first and setSvgaLoadingAnimation second, so by then the animator is already dropped and the extra stop does nothing. The configured choice itself moves to configuredSource with the same rule: null, empty or whitespace-only values select the rotating image.

In onDetachedFromWindow the order is important. The RELEASE calls clear both fields through recordSource, so I read activeSource before them and assign interruptedSource after them. In onAttachedToWindow I resume only if isShowing returns true. Some callers may set the visibility directly instead of calling hide, and a view in that state should not begin animating on attach. Its record is then overwritten by the next detach, so nothing stale builds up.

With a null config the second run now reads like this. show plays the rotating image and activeSource is RotatingImage. Detaching releases everything and leaves interruptedSource as RotatingImage. Attaching again calls play, which reaches setDefaultAnimation with PLAY, and since RELEASE has dropped the animator, that call has to build a new one. If the config has become "loading.svga" meanwhile, the rotating image still returns, because it is the same loading operation. The next show picks up the new value.

One Android detail needs checking on a device. A ViewGroup gets onAttachedToWindow before its children do, so resuming starts the child animation just before the child is attached itself. That is the same situation as calling show on a view that is not yet added, which the class already permits, so I expect it to work. The fragments and the web view that hold this view only construct it and call show and hide, and those signatures stay as they are, as does the signature of setSvgaLoadingAnimation.

Tests should pin down four things. After show with "loading.svga" and a config change to null, hide must stop the SVGA view. Starting an effect through setSvgaLoadingAnimation while the image rotates must stop the rotation. A detach and attach while showing must play the same source again, including a resource the caller passed itself. Finally, hide while detached followed by attach must play nothing, and a show before the first attach must start the animation exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a loading indicator with an optional text label. show and hide set this view's
- * own visibility, then re-read UiKit.config.contentLoadingRes on every call to choose between the
- * SVGA path and the rotating-image path, so the path used is whatever the config holds at that
- * moment. The rotating-image path builds its RotationAnimator on the first play and reuses it
- * afterwards. Detaching from the window releases both paths and drops the animator, so a later
- * show builds a fresh one.
+ * own visibility. show reads UiKit.config.contentLoadingRes on every call to choose between the
+ * SVGA path and the rotating-image path. hide ends whichever path plays and does not read the
+ * config, so a config change in between cannot leave an animation running.
+ * The rotating-image path builds its RotationAnimator on the first play and reuses it
+ * afterwards. Detaching from the window releases both paths and drops the animator. If the view
+ * is still showing when it is attached again, the animation that was cut short is played anew.
  */
 package com.obrovan.core.uikit.view
 
@@ -35,9 +36,22 @@
      * Null until the first PLAY on the rotating-image path, and null again after RELEASE.
      */
     private var animator : RotationAnimator? = null
+    /**
+     * What plays now; null before the first PLAY and after STOP or RELEASE of either path.
+     */
+    private var activeSource: LoadingSource? = null
+    /**
+     * What played when the view was detached, for onAttachedToWindow to resume. Any later PLAY,
+     * STOP or RELEASE clears it.
+     */
+    private var interruptedSource: LoadingSource? = null
 
     private fun setDefaultAnimation(animState: AnimState) {
         getLogger().v(TAG, "setDefaultAnimation :: state = $animState")
+        recordSource(animState, LoadingSource.RotatingImage)
+        // Stopped as well as hidden, so that an effect started earlier does not keep running
+        // unseen.
+        binding.uikitLoadingSvgaView.stop()
         binding.uikitLoadingSvgaView.visibility = View.GONE
         when (animState) {
             AnimState.PLAY -> {
@@ -66,11 +80,14 @@
     }
 
     /**
-     * Public, so a caller can drive the SVGA view with its own resource; svgaResource is read only
-     * by the PLAY branch.
+     * Public, so a caller can drive the SVGA view with its own resource. hide ends such an effect
+     * too, and attaching again resumes it. svgaResource matters only for PLAY.
      */
     fun setSvgaLoadingAnimation(animState: AnimState, svgaResource: String) {
         getLogger().v(TAG, "setSvgaLoadingAnimation :: state = $animState, svgaResource = $svgaResource")
+        recordSource(animState, LoadingSource.Svga(svgaResource))
+        // The rotation must end too; hiding its group alone would leave the animator running.
+        animator?.stop(false)
         binding.loadingGroup.visibility = View.GONE
         when (animState) {
             AnimState.PLAY -> {
@@ -91,23 +108,40 @@
 
     private fun setLoadingAnim(show: Boolean) {
         getLogger().v(TAG, "setLoadingState :: show = $show")
+        if (show) {
+            play(configuredSource())
+        } else {
+            // setDefaultAnimation stops the SVGA view as well, so this ends whichever path plays,
+            // whatever the config holds by now.
+            setDefaultAnimation(AnimState.STOP)
+        }
+    }
+
+    private fun configuredSource(): LoadingSource {
         // A null config value becomes an empty string, and any empty or whitespace-only value,
         // such as "  ", selects the rotating image.
         val svgaResource = UiKit.config.contentLoadingRes ?: ""
-        val useSvga = !svgaResource.isBlank()
-        if (show) {
-            if (useSvga) {
-                setSvgaLoadingAnimation(AnimState.PLAY, svgaResource)
-            } else {
-                setDefaultAnimation(AnimState.PLAY)
-            }
+        return if (svgaResource.isBlank()) {
+            LoadingSource.RotatingImage
         } else {
-            if (useSvga) {
-                setSvgaLoadingAnimation(AnimState.STOP, svgaResource)
-            } else {
-                setDefaultAnimation(AnimState.STOP)
-            }
-        }
+            LoadingSource.Svga(svgaResource)
+        }
+    }
+
+    private fun play(source: LoadingSource) {
+        when (source) {
+            is LoadingSource.RotatingImage -> setDefaultAnimation(AnimState.PLAY)
+            is LoadingSource.Svga -> setSvgaLoadingAnimation(AnimState.PLAY, source.resource)
+        }
+    }
+
+    /**
+     * Called by both paths on every state change, so a direct call to setSvgaLoadingAnimation is
+     * recorded like one made through show or hide.
+     */
+    private fun recordSource(animState: AnimState, source: LoadingSource) {
+        activeSource = if (animState == AnimState.PLAY) source else null
+        interruptedSource = null
     }
 
     fun setLoadingText(text: String?) {
@@ -122,11 +156,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null unless a detach cut an animation short, so a show made before the first attach is
+        // not started a second time.
+        val source = interruptedSource
+        if (source != null && isShowing()) {
+            play(source)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Read first, because the RELEASE calls clear activeSource.
+        val source = activeSource
         // Both paths are released regardless of which one ran; the empty resource is ignored by
         // the RELEASE branch.
         setDefaultAnimation(AnimState.RELEASE)
         setSvgaLoadingAnimation(AnimState.RELEASE, "")
+        interruptedSource = source
         super.onDetachedFromWindow()
     }
 
@@ -152,4 +199,12 @@
     }
 
     enum class AnimState {PLAY, STOP, RELEASE}
+
+    /**
+     * What the view can play. Svga keeps its resource, so that the same effect can be resumed.
+     */
+    private sealed class LoadingSource {
+        object RotatingImage : LoadingSource()
+        class Svga(val resource: String) : LoadingSource()
+    }
 }
